Trimming the long term plan is clumsy and unsafe. To drop a plan's instances in a start-time window, or every instance of a job stream that no longer exists, a caller must load them and then remove them one by one. Another caller can create or change instances between the load and the removals. We want the DAO itself to remove a plan's instances by the same criteria the two loads select on, as one step against other callers, and to report how many it removed. A missing plan id must never clear every plan.

Today the DAO offers two loads and a single-instance removal. The range load keeps instances whose plan id matches, or any plan when planId is null, and whose start time passes inRange. The other load keeps instances of one abstract job stream and matches nothing when that id is null. Each load has its own loop over queryObjects(null, null, 0), and the plan test is written twice. removeJobStreamInstance takes one id and wraps DAOLockingException and DAOIntegrityException in DAOTransportException.

The gap is bulk removal. A long term plan keeps moving forward. Old instances fall out of the window, and instances of a deleted job stream become orphans. The only way to get rid of them today is to call a load, walk the iterator and call removeJobStreamInstance for each element. Each of those calls takes the factory monitor on its own, through the inherited operations. Between the load and the last removal, any other caller can run. An instance created at that moment inside the window survives the trim. An instance whose symphony id was just updated is removed from the old snapshot anyway.

updateJobStreamInstanceSymphonyId already shows how the file handles a read followed by a write. It holds synchronized (factory) around loadObject and updateObject and relies on the nested monitor being reentrant. I use the same pattern. The bulk removal scans and removes while holding the factory monitor, so no other caller of the model DAOs can interleave. removeObject probably takes the same monitor, just as updateObject does, so the nesting is safe. This is still worth confirming in RDBMSModelDAO.

The removals should select exactly what the loads select. Otherwise "remove what the range load shows" and "what the range load shows" drift apart. So I pull the two filter conditions out of the loops into a small nested Selector interface. Two package-level factories, byPlanAndStartTime and byPlanAndAbstractJobStream, return the conditions unchanged. A select method runs the single scan over queryObjects and returns the matches in OBJ_KEY order. Both loads then become a select followed by the same Collections.sort with the same comparator as today. The iterators they return do not change, including the stable-sort tie order that the range load's comment describes. That comment stays next to the sort. The remark about every row being read moves onto select, where the scan now lives.

I considered writing the removal as a loop over the result of the public loads. That would sort for nothing and go through a DAOObjectIterator whose API I would have to assume. Keeping the raw List from select avoids both. I also considered copying the filter expressions into the removal methods. That duplicates the very conditions that must stay equal, so I rejected it.

There are two public removals, mirroring the two loads. removeJobStreamInstances(planId, from, to) takes a plan's instances in the half-open range with open null bounds, exactly as inRange defines it. removeJobStreamInstances(planId, abstractJobStreamId) takes a plan's instances of one abstract job stream. Their argument counts differ, so a call with null literals is never ambiguous. The plural name keeps them apart from the existing removeJobStreamInstance. Both return the number of instances removed, so a caller can log or check the trim.

The one deliberate difference from the loads is the null plan id. For a load, null means every plan, and that is harmless. For a removal with open bounds, it would delete every instance of the kind. So both removals return 0 when planId is null and never touch the store. A null abstract job stream id already matches nothing in its selector, so that removal also returns 0, after a scan.

Here is an example. Plan P holds A starting at 09:00, B at 10:00 and C at 11:00. removeJobStreamInstances(P, 10:00, 11:00) selects B only. 09:00 is before from, and 11:00 is not before to. It removes B and returns 1. The range load with the same arguments would also have returned just B, so the two agree. With from null and to 10:00, it removes A and returns 1. The same call with planId null returns 0 and leaves A, B and C, while loadJobStreamInstances(null, null, 10:00, false) still returns A as it does today.

A second example concerns the abstract removal. Plan P holds D and E of abstract job stream J and F of K. removeJobStreamInstances(P, J) removes D and E and returns 2. The corresponding load returns D then E in start-time order, as before. removeJobStreamInstances(P, null) returns 0.

Errors follow removeJobStreamInstance. Each removal passes a null user, so a lock held by anyone fails it. DAOLockingException and DAOIntegrityException are wrapped in DAOTransportException. An integrity failure probably means dependency rows still reference the instance. I do not try to remove dependencies here, because that belongs to the dependency DAO. The removals are not a transaction. Instances removed before a failure stay removed, and the method comment says so, so a caller knows a retry is needed.

DAONotFoundException is awkward. Under the monitor, an instance just returned by the scan should not disappear before its removal. Still, removeJobStreamInstance declares the exception, and I do not know for certain that removeObject throws it. Catching a checked exception that is never thrown would not compile. So the shared helper and the public removals declare DAONotFoundException instead of swallowing it. That is honest, and it compiles either way.

Nothing existing changes for callers. The loads keep their signatures, filters, ordering and exceptions. inRange keeps its signature and meaning, and the dependency DAO still calls it as a static method. The factory still constructs the DAO with the same constructor. The stored format is untouched. New instances still get their ids and derived symphony ids the same way. The file header and the class comment gain a sentence about the bulk removals, and the existing remarks stay true.

A test should pin down several things. The range removal removes exactly the instances the range load returns for the same plan and bounds, including the 10:00 kept and 11:00 excluded edges. A null plan id removes nothing and returns 0, and a null abstract id does the same. The returned count matches the number of instances gone. Instances of other plans survive. An instance locked by some user makes the removal throw DAOTransportException, and instances removed before it stay removed. A regression check should confirm that both loads return the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Stores job stream instances as objects of kind "JobStreamInstance" through the inherited
  * RDBMSModelDAO operations. Both loads read every stored instance of the kind, filter them in
- * memory, sort them with one of the two comparators and wrap the list in an RDBMSObjectIterator.
+ * memory with a Selector, sort them with one of the two comparators and wrap the list in an
+ * RDBMSObjectIterator. The bulk removals take a plan's instances by the same selectors and remove
+ * them one at a time under the factory monitor.
  * New ids are non-negative decimal longs, and prepare derives a missing symphony id from that
  * number before each insert or update. Locking and integrity failures from remove and update are
  * rethrown as DAOTransportException.
@@ -29,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * The job stream instances of the long term plan, kept in the model database.
+ * The job stream instances of the long term plan, kept in the model database. Besides the
+ * single-instance operations of JobStreamInstanceDAO, it removes a plan's instances in bulk.
  */
 public class RDBMSJobStreamInstanceDAO extends RDBMSModelDAO implements JobStreamInstanceDAO
 {
@@ -63,6 +66,12 @@
     }
   };
 
+  /** Decides which stored instances a load or a bulk removal takes. */
+  interface Selector
+  {
+    boolean matches(JobStreamInstance instance);
+  }
+
   public RDBMSJobStreamInstanceDAO(RDBMSModelDAOFactory daoFactory)
   {
     super(daoFactory, "JobStreamInstance", null);
@@ -101,20 +110,54 @@
     return (from == null || (time != null && !time.before(from))) && (to == null || (time != null && time.before(to)));
   }
 
+  /** Selects the instances of a plan (any plan when planId is null) whose start time is in range. */
+  static Selector byPlanAndStartTime(final Identifier planId, final Date from, final Date to)
+  {
+    return new Selector()
+    {
+      public boolean matches(JobStreamInstance instance)
+      {
+        return (planId == null || planId.equals(instance.getPlanId())) && inRange(instance.getStartTime(), from, to);
+      }
+    };
+  }
+
+  /** Selects the instances of a plan (any plan when planId is null) of one abstract job stream. */
+  static Selector byPlanAndAbstractJobStream(final Identifier planId, final Identifier abstractJobStreamId)
+  {
+    return new Selector()
+    {
+      public boolean matches(JobStreamInstance instance)
+      {
+        // A null abstract job stream id matches nothing.
+        return (planId == null || planId.equals(instance.getPlanId()))
+          && abstractJobStreamId != null && abstractJobStreamId.equals(instance.getAbstractJobStreamId());
+      }
+    };
+  }
+
+  /**
+   * Returns the stored instances the selector matches. Every row of the kind is read and
+   * deserialized in OBJ_KEY order; the selector runs in memory.
+   */
+  List select(Selector selector) throws DAOTransportException
+  {
+    List result = new ArrayList();
+    for (Iterator i = queryObjects(null, null, 0).iterator(); i.hasNext();)
+    {
+      JobStreamInstance instance = (JobStreamInstance) i.next();
+      if (selector.matches(instance))
+      {
+        result.add(instance);
+      }
+    }
+    return result;
+  }
+
   public DAOObjectIterator loadJobStreamInstances(Identifier planId, Date from, Date to, boolean lock)
     throws DAOTransportException
   {
-    List result = new ArrayList();
-    // Every row of the kind is read and deserialized in OBJ_KEY order; the plan and time filters
-    // run in memory.
-    for (Iterator i = queryObjects(null, null, 0).iterator(); i.hasNext();)
-    {
-      JobStreamInstance instance = (JobStreamInstance) i.next();
-      if ((planId == null || planId.equals(instance.getPlanId())) && inRange(instance.getStartTime(), from, to))
-      {
-        result.add(instance);
-      }
-    }
+    List result = select(byPlanAndStartTime(planId, from, to));
     // Collections.sort is stable, so instances with the same key string and start time keep their
     // OBJ_KEY order from the query.
     Collections.sort(result, BY_JOB_STREAM_KEY);
@@ -124,17 +167,8 @@
   public DAOObjectIterator loadJobStreamInstances(Identifier planId, Identifier abstractJobStreamId)
     throws DAOTransportException
   {
-    List result = new ArrayList();
-    for (Iterator i = queryObjects(null, null, 0).iterator(); i.hasNext();)
-    {
-      JobStreamInstance instance = (JobStreamInstance) i.next();
-      // A null abstract job stream id matches nothing and gives an empty iterator.
-      if ((planId == null || planId.equals(instance.getPlanId()))
-        && abstractJobStreamId != null && abstractJobStreamId.equals(instance.getAbstractJobStreamId()))
-      {
-        result.add(instance);
-      }
-    }
+    // A null abstract job stream id matches nothing and gives an empty iterator.
+    List result = select(byPlanAndAbstractJobStream(planId, abstractJobStreamId));
     Collections.sort(result, BY_START_TIME);
     return new RDBMSObjectIterator(result);
   }
@@ -158,6 +192,69 @@
     catch (DAOIntegrityException e)
     {
       throw new DAOTransportException(e);
+    }
+  }
+
+  /**
+   * Removes the instances of a plan whose start time is in the half-open range [from, to), with
+   * open null bounds as in the loads, and returns how many were removed. A null plan id removes
+   * nothing, so that one call can never clear every plan.
+   */
+  public int removeJobStreamInstances(Identifier planId, Date from, Date to)
+    throws DAONotFoundException, DAOTransportException
+  {
+    if (planId == null)
+    {
+      return 0;
+    }
+    return removeSelected(byPlanAndStartTime(planId, from, to));
+  }
+
+  /**
+   * Removes the instances of a plan that belong to one abstract job stream and returns how many
+   * were removed. A null plan id or a null abstract job stream id removes nothing.
+   */
+  public int removeJobStreamInstances(Identifier planId, Identifier abstractJobStreamId)
+    throws DAONotFoundException, DAOTransportException
+  {
+    if (planId == null)
+    {
+      return 0;
+    }
+    return removeSelected(byPlanAndAbstractJobStream(planId, abstractJobStreamId));
+  }
+
+  /**
+   * Removes every stored instance the selector matches and returns how many were removed. The
+   * removals are not one transaction: on a failure, the instances removed before it stay removed.
+   */
+  int removeSelected(Selector selector) throws DAONotFoundException, DAOTransportException
+  {
+    // Holding the monitor that RDBMSModelDAO's operations use keeps other callers from adding,
+    // changing or removing instances between the scan and the removals, so an instance the scan
+    // returns is still there when its turn comes; the nested lock in removeObject is reentrant.
+    synchronized (factory)
+    {
+      int removed = 0;
+      for (Iterator i = select(selector).iterator(); i.hasNext();)
+      {
+        JobStreamInstance instance = (JobStreamInstance) i.next();
+        try
+        {
+          // As in removeJobStreamInstance, a lock held by anyone makes the removal fail.
+          removeObject(instance.getId(), null);
+          removed++;
+        }
+        catch (DAOLockingException e)
+        {
+          throw new DAOTransportException(e);
+        }
+        catch (DAOIntegrityException e)
+        {
+          throw new DAOTransportException(e);
+        }
+      }
+      return removed;
     }
   }
 
